A vector group can only gain children. Replacing one through setChild keeps the old child's colours in the tint state, so a group whose red and blue children become two red ones still reports that it is not single-coloured. The replaced child also keeps the group's change callback. There is also no way to remove children. I want replacements and a new way to remove a run of children to keep the solid-colour and tint state in line with the children that remain, and to unhook the change callback from children that leave the group.

Today setChild does one of two things. If the index is below the current size it calls children.set; otherwise it appends. In both cases it then calls updateColorState on the new child only, attaches childChangeCallback and calls invalidate. updateColorState folds colours in one way only. A solid fill or stroke goes through checkTint, and any other non-null brush clears solidColorsOnly and resets tintColor. The field comment says this class only ever sets solidColorsOnly to false, and that is why a replacement goes wrong: the colours of the child being overwritten were folded in earlier and can never be taken back out.

Here is a concrete case. A group holds A, with a solid red fill, and B, with a solid blue fill. After both are added, checkTint has seen red and then blue with a different red channel, so solidColorsOnly is false and tintColor is the zero pack. Now setChild(1, C) with a solid red C. Under the present lines, updateColorState returns at once because solidColorsOnly is already false, and the group still reports mixed colours although both children are red. B also keeps the group's callback, so later changes to B would still invalidate a group it no longer belongs to.

The fix that fits the existing code is to rebuild the colour state from scratch whenever a child leaves. The constructor already defines the clean state: solidColorsOnly true and tintColor set to ColorValue.pack with four zeros in ColorSpaces.u. If I reset to exactly those values and run updateColorState over the current children in list order, the result is the same as if the children had been appended one by one into a fresh group. That is the state a reader would expect. I considered teaching updateColorState to subtract a child's colours instead. It cannot work, because once solidColorsOnly is false the earlier tint is gone, so a rebuild is the only correct option. Its cost is linear in the number of children, which is what toString and draw already pay.

So setChild splits its colour handling by branch. In the replacement branch, the value returned by children.set is the outgoing child. It is detached and the state is rebuilt over all children, which already include the new one. In the append branch nothing changes: updateColorState runs on the new child alone, as it does now. The callback is attached and invalidate is called afterwards in both branches, so the existing comment about ordering still holds. With the example above, the rebuild sees A as red and takes that as the tint, then sees C as red with equal red, green and blue, so solidColorsOnly ends up true and tintColor is A's red.

A second case shows that it matters even with one child. A group holds only a red child, and setChild(0, blueChild) is called. Today checkTint compares the stored red against blue, finds them different and marks the group not solid. After the change the rebuild starts clean, so the group is solid and tinted blue, which matches its only child.

For removal I add a method that takes a start index and a count. Removing a run rather than one child covers the single case with a count of 1 and matches how callers rebuild lists. The bounds are lenient in the same spirit as setChild, which appends on any index past the end instead of throwing. A negative index, an index at or past the size, or a count of zero or less removes nothing and does not invalidate. A count that runs past the end stops at the last child. I compute the end as the size whenever count exceeds size minus index, so a huge count cannot overflow the addition. Children are removed from the end of the run backwards, so the indices stay valid while the list shrinks. The colour state is then rebuilt and the group invalidated once.

Detaching needs care. If a child has since been passed to another group's setChild, its callback now belongs to that group, and clearing it blindly would cut the other group off. So the detach step clears the callback only when getCallback still returns this group's childChangeCallback. getCallback returns a Function1 and the stored callback is a ChangeCallback, which setCallback assigns into that Function1 field, so a reference comparison compiles. When setChild is asked to replace a child with itself, the detach clears the callback and the attach that follows restores it, so nothing is lost.

The header comment and the solidColorsOnly comment both describe the old one-way rule. I reword them: appending can still only clear the solid state, while replacing or removing rebuilds it and can make it true again. Callers that only append see no difference in results. Callers that replace now get a tint state that reflects the current children, and the replaced child loses the group's callback. That behaviour change is intended.

Tests should pin down several things. They should check the red/blue/red replacement ending solid and red, and the single-child replacement ending solid and blue. They should check that removeChildren(1, 1) on red plus blue restores the solid red state, and that a count larger than the remaining children clears the tail without throwing. Out-of-range starts and non-positive counts should change nothing and should not invalidate. A child that was moved to a second group should keep the second group's callback when the first group removes it. An empty group after removing everything should be back in the constructor's state, with solidColorsOnly true and the zero tint.

@@ -3,6 +3,8 @@
  * also tracks whether all colours seen so far share one RGB value. draw rebuilds the matrix and
  * the path lazily, only when their dirty flags are set. setChild adds or replaces a child, folds
  * its colours into the tint state, hooks the child's change callback and invalidates the group.
+ * Replacing a child or calling removeChildren unhooks the children that leave and rebuilds the
+ * tint state from the children that remain.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
    public float scaleX;
    public float scaleY;
    /**
-    * This starts true, and this class only ever sets it to false. Once a non-solid brush or a
-    * differing colour is seen, tintColor is reset and no later child can restore the solid state.
+    * This starts true, and appending children can only set it to false. Once a non-solid brush or
+    * a differing colour is seen, tintColor is reset and no later appended child can restore the
+    * solid state. Replacing or removing children rebuilds the state from the children that remain,
+    * which can make it true again.
     */
    public boolean solidColorsOnly;
    public long tintColor;
@@ -128,15 +132,46 @@
    public final void setChild(int index, VectorNode child) {
       ArrayList children = this.children;
       if (index < children.size()) {
-         children.set(index, child);
+         this.detachChild((VectorNode)children.set(index, child));
+         // The replaced child's colours were already folded in, so the state is rebuilt from the
+         // current children, which include the new one.
+         this.recomputeColorState();
       } else {
          children.add(child);
+         this.updateColorState(child);
       }
 
       // The colour state is updated before the callback is attached and invalidate is called.
-      this.updateColorState(child);
       child.setCallback(this.childChangeCallback);
       this.invalidate();
+   }
+
+   /**
+    * Removes count children starting at index, unhooks them and rebuilds the colour state from the
+    * children that remain. A negative index, an index at or past the size, or a count of zero or
+    * less removes nothing. A count that runs past the end stops at the last child.
+    */
+   public final void removeChildren(int index, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      if (index < 0 || index >= size || count <= 0) {
+         return;
+      }
+
+      int end = count > size - index ? size : index + count;
+      for (int position = end - 1; position >= index; --position) {
+         this.detachChild((VectorNode)children.remove(position));
+      }
+
+      this.recomputeColorState();
+      this.invalidate();
+   }
+
+   private void detachChild(VectorNode child) {
+      // A child that was since added to another group keeps that group's callback.
+      if (child.getCallback() == this.childChangeCallback) {
+         child.setCallback(null);
+      }
    }
 
    public final void checkTint(long color) {
@@ -197,6 +232,18 @@
       }
    }
 
+   public final void recomputeColorState() {
+      // Starts from the same state as the constructor and folds the children in list order.
+      this.solidColorsOnly = true;
+      this.tintColor = ColorValue.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.u);
+      ArrayList children = this.children;
+      int size = children.size();
+
+      for (int index = 0; index < size; ++index) {
+         this.updateColorState((VectorNode)children.get(index));
+      }
+   }
+
    @Override
    public final String toString() {
       // The name is followed directly by the first tab, and each child's text ends with a newline.
